Frame stepping and collision box access in AniManager are written out twice. nextFrame_Cyc and nextFrame_toEnd each carry their own copy of the countdown, step and wrap logic. The eight collision box getters each repeat the current-frame table lookup, and the x getters repeat the mirroring formula. draw_cBox spells out the same rectangle call for both boxes.

Any fix to timing or mirroring has to be made in two or more places and can easily drift. I would like one definition of each rule. Every public method must keep its exact present results, including the wrap behaviour and the flipped-x values.

The class keeps an action index, a frame index and a short countdown, nowDelay, and moves through an Animation's Actions and Delay tables. Two public methods advance it. nextFrame_Cyc returns the frame index. nextFrame_toEnd returns true on the tick that wraps back to frame 0.

Their bodies are the same block. Each decrements nowDelay and tests for `<= 0`. On the last frame, tested with `indexFrame >= ani.Actions[indexAnimate].length - 1`, each calls reSetFrame. Otherwise each increments indexFrame and reloads nowDelay from ani.Delay. The only difference is what they return. isLastFrame writes the same "length minus one" expression a third time, even though getFrameNum already returns that length.

I want one private method that does the countdown and the step and reports whether the frame wrapped. nextFrame_toEnd returns that result directly. nextFrame_Cyc calls it and returns indexFrame as it does now. A boolean result fits both callers: one needs only the wrap signal, and the other reads the frame index afterwards.

I keep the last-frame test in the helper as `>=` and not the `==` that isLastFrame uses. If indexFrame were ever past the end, the current code wraps, and I do not want to change that. isLastFrame keeps its `==` and only switches to getFrameNum() - 1, which gives the same number.

The control flow in the helper changes shape but not meaning. When `--nowDelay > 0` it returns false without touching the frame. That is the same case in which the old code skipped the whole if block. Take Delay {2,3} for one action after reSetFrame, so nowDelay is 2 on frame 0. The first tick makes it 1 and returns false on frame 0. The second tick makes it 0, steps to frame 1 and loads 3, still returning false. Three more ticks bring it to 0 on the last frame. reSetFrame puts the frame back at 0 with nowDelay 2, and the helper returns true. Both old methods produce exactly this sequence today: nextFrame_Cyc returns 0, 1, 1, 1, 0, and nextFrame_toEnd returns false four times and then true.

The documented quirk also holds. nowDelay starts at 0, so a first call before any reSetFrame decrements it to -1 and moves on at once, because the test is `> 0` in the new code and `<= 0` in the old.

The collision getters are the second cluster. Each of the eight calls getNowFrameId(), often twice, and indexes ani.cBoxHit or ani.cBoxAtt at a fixed column: 0 for x, 1 for y, 2 for width and 3 for height. The x getters also repeat the mirror expression, which negates x and subtracts the width when getfacingx() is true.

I add a private lookup that takes a box kind and a column, reads the current frame id once, and picks the table. I also add a private x accessor that applies the mirror in one place. The public getters stay and become one-line delegations. GameObject and Bombs call get_cBoxAtt_x, get_cBoxHit_w and the rest directly, so the names must not change.

For the kind, I use two private int constants rather than passing the table array. I cannot be sure of the element type of cBoxHit and cBoxAtt in Animation; they are probably int or short. Taking an int[][] parameter would tie the helper to a type I have not checked. Choosing between the two fields inside a conditional expression works for any integral element type, and the result widens to int exactly as the present getters' returns do.

The mirror keeps the same arithmetic. For x 5 and width 10 on a flipped sprite, the old get_cBoxHit_x computes -5 - 10 = -15. The new accessor reads x as 5, sees getfacingx() true and returns -5 - 10 = -15. Unflipped, both return 5. I keep the call through getfacingx() rather than reading facingX directly, so the behaviour stays identical even if a subclass overrides the getter.

draw_cBox calls DrawRect twice with the same argument pattern, once per box and colour. A small private method that takes the colour and the box kind removes that copy. The attack box in red is still drawn before the hit box in green, after the same ClipArea call. Each rectangle gets the same x, y, width and height values as before, because the new method goes through the same accessors the getters use.

Nothing outside the class needs to change. Every public signature, return value and side effect stays the same, including nextFrame_Cyc's final modifier and nextFrame_toEnd's. The comment that explained the Delay example moves onto the helper, and the helper also gets a note on the wrap return while nextFrame_toEnd keeps its own, since that is where the logic now lives. The mirror explanation moves from get_cBoxHit_x onto the shared x accessor.

A test should pin down the Delay {2,3} sequence for both advancing methods. It should cover the first call after construction, when nowDelay is still 0. It should check a single-frame action, where every tick with a delay of 1 wraps and nextFrame_toEnd returns true each time. It should also check flipped and unflipped x values for both box kinds, and that y, width and height ignore the flip.

@@ -22,6 +22,10 @@
     public short nowDelay;
     private Animation ani = null;	//动画 数据类
     private boolean facingX = false;	//记录是否为横向翻转
+    
+    // Which collision box table a box query reads: cBoxHit or cBoxAtt.
+    private static final int BOX_HIT = 0;
+    private static final int BOX_ATT = 1;
     
     public AniManager(Animation ani){
     	this.ani = ani;
@@ -61,8 +65,13 @@
     	// Opens the clip to the whole 240×320 screen so the boxes are not cut by a clip left from
     	// earlier drawing; red is the attack box, green the hit box.
     	GraphicsTool.ClipArea(g, 0, 0, 240, 320);
-    	GraphicsTool.DrawRect(g,0x00ff0000,_x+get_cBoxAtt_x(),_y+get_cBoxAtt_y(),get_cBoxAtt_w(),get_cBoxAtt_h());
-        GraphicsTool.DrawRect(g,0x0000ff00,_x+get_cBoxHit_x(),_y+get_cBoxHit_y(),get_cBoxHit_w(),get_cBoxHit_h());
+    	drawBox(g, 0x00ff0000, BOX_ATT, _x, _y);
+    	drawBox(g, 0x0000ff00, BOX_HIT, _x, _y);
+    }
+    
+    //画当前帧的一个碰撞体，_x和_y为精灵原点
+    private void drawBox(Graphics g, int color, int kind, int _x, int _y){
+    	GraphicsTool.DrawRect(g, color, _x + boxX(kind), _y + boxValue(kind, 1), boxValue(kind, 2), boxValue(kind, 3));
     }
     
     //回到第一帧并重设延时（indexFrame 和 nowDelay）
@@ -114,81 +123,86 @@
         return ani.Actions[indexAnimate][indexFrame];
     }
     
+    //倒数当前帧的延时，到时推进一帧；播完最后一帧时回到第一帧并返回true
+    private boolean advanceFrame()
+    {
+    	// Example with Delay {2,3}: after reSetFrame nowDelay is 2; one tick gives 1, the next
+    	// reaches 0 and moves to frame 1 with 3, and three more ticks wrap back to frame 0.
+    	if (--nowDelay > 0)
+    	{
+    		return false;
+    	}
+    	if (indexFrame >= getFrameNum() - 1)
+    	{
+    		// The wrap leaves the frame already back at 0 with its delay reloaded.
+    		reSetFrame();
+    		return true;
+    	}
+    	indexFrame++;
+    	nowDelay = ani.Delay[indexAnimate][indexFrame];
+    	return false;
+    }
+    
     //推进到下一帧，播完后从头循环
     public final int nextFrame_Cyc()
     {
-    	// Example with Delay {2,3}: after reSetFrame nowDelay is 2; one tick gives 1, the next
-    	// reaches 0 and moves to frame 1 with 3, and three more ticks wrap back to frame 0.
-    	if (--nowDelay <= 0)
-    	{
-    		if(indexFrame >= ani.Actions[indexAnimate].length - 1)
-    		{
-                reSetFrame();
-            }
-    		else
-    		{
-                indexFrame++;
-                nowDelay = ani.Delay[indexAnimate][indexFrame];
-            }
-        }
+    	advanceFrame();
         return indexFrame;
     }
     
     public final boolean isLastFrame()
     {
-        return indexFrame == (ani.Actions[indexAnimate].length - 1);
+        return indexFrame == getFrameNum() - 1;
     }
     
     //推进到下一帧，播完一遍时返回true
     public final boolean nextFrame_toEnd()
     {
-    	if (--nowDelay <= 0)
-    	{
-    		if(indexFrame >= ani.Actions[indexAnimate].length - 1)
-    		{
-                // Returns true on the tick that wraps, with the frame already back at 0 and its
-                // delay reloaded.
-                reSetFrame();
-                return true;
-            }
-    		else
-    		{
-                indexFrame++;
-                nowDelay = ani.Delay[indexAnimate][indexFrame];
-            }
-            
-        }
-        return false;
-
+    	// Returns true on the tick that wraps, with the frame already back at 0 and its delay
+    	// reloaded.
+    	return advanceFrame();
+
+    }
+    
+    //读取当前帧某个碰撞体的一项数据：0为x，1为y，2为宽，3为高
+    private int boxValue(int kind, int i){
+    	int frameId = getNowFrameId();
+    	return kind == BOX_ATT ? ani.cBoxAtt[frameId][i] : ani.cBoxHit[frameId][i];
+    }
+    
+    //碰撞体的左边缘
+    private int boxX(int kind){
+    	// When flipped, a box with left edge x and width w starts at -x-w, mirroring it about the
+    	// sprite origin: x 5 and w 10 give -15, covering -15..-5 instead of 5..15.
+    	int x = boxValue(kind, 0);
+    	return getfacingx() ? (-x - boxValue(kind, 2)) : x;
     }
     
     //获取防御碰撞体信息
     public int get_cBoxHit_x(){
-    	// When flipped, a box with left edge x and width w starts at -x-w, mirroring it about the
-    	// sprite origin: x 5 and w 10 give -15, covering -15..-5 instead of 5..15.
-    	return getfacingx()?(-ani.cBoxHit[getNowFrameId()][0] - ani.cBoxHit[getNowFrameId()][2]):ani.cBoxHit[getNowFrameId()][0];
+    	return boxX(BOX_HIT);
     }
     public int get_cBoxHit_y(){
-    	return ani.cBoxHit[getNowFrameId()][1];
+    	return boxValue(BOX_HIT, 1);
     }
     public int get_cBoxHit_w(){
-    	return ani.cBoxHit[getNowFrameId()][2];
+    	return boxValue(BOX_HIT, 2);
     }
     public int get_cBoxHit_h(){
-    	return ani.cBoxHit[getNowFrameId()][3];
+    	return boxValue(BOX_HIT, 3);
     }
     
     //获取进攻碰撞体信息
     public int get_cBoxAtt_x(){
-    	return getfacingx()?(-ani.cBoxAtt[getNowFrameId()][0] - ani.cBoxAtt[getNowFrameId()][2]):ani.cBoxAtt[getNowFrameId()][0];
+    	return boxX(BOX_ATT);
     }
     public int get_cBoxAtt_y(){
-    	return ani.cBoxAtt[getNowFrameId()][1];
+    	return boxValue(BOX_ATT, 1);
     }
     public int get_cBoxAtt_w(){
-    	return ani.cBoxAtt[getNowFrameId()][2];
+    	return boxValue(BOX_ATT, 2);
     }
     public int get_cBoxAtt_h(){
-    	return ani.cBoxAtt[getNowFrameId()][3];
+    	return boxValue(BOX_ATT, 3);
     }
 }
